The storefront tests only identify rows by their artwork in the ringtone-owned case. When restoring unlocks the Michael Myers and three-tone items, the test counts two rows but never checks which two. A listing that showed the wrong items, or the right ones in the wrong order, would still pass. The restore case should also pin down that the ultimate pack and keyboard rows remain, in that order.

Today the first storefront test checks the displayed rows in two steps. It asserts the child count of the item container, then loops over an array of drawable ids and compares each row's `storefront_item_artwork` image against the resource it was created from. That loop sits inline in that one test. The restore test, `restoringFindsEarlierPurchasesAndIgnoresItemsNoLongerShown`, ends with a bare `assertEquals(2, items(storefront).getChildCount())`. It says that two rows are left but not which two, so it says nothing about what the user actually sees after a restore.

In the restore test both the Michael Myers and three-tone items are owned. From the first test's expectations, the unowned rows keep their order: ultimate pack, then entry_mm, then keyboard. The two rows left should therefore show `R.drawable.entry_ultimate_pack` and then `R.drawable.entry_keyboard`. Both ids already appear in the file, so I can assert them without guessing at any other resource name. I deliberately leave the three-tone artwork out, because its id appears nowhere in these tests.

I don't want to copy the cast-and-shadow expression into a second test. I'll lift it into a small static helper next to the tests. It takes the activity and the expected artwork ids as varargs, asserts that the row count equals the number of ids, then checks each row in turn. Each per-row assertion carries a message naming the row index, so a failure points at the offending position. The first test keeps its explicit `assertEquals(3, items.getChildCount())` and its local `items` variable, and only its loop is replaced by a call to the helper. No check is dropped; the helper's count check simply repeats it. Keeping the fully qualified `android.widget.ImageView` in the helper avoids touching the imports.

Take the restore case as an example. With both items owned, the present lines pass for any two rows, for instance if the keyboard row were listed before the ultimate pack. Under the new lines the helper first requires two rows. It then requires row 0 to be created from `entry_ultimate_pack` and row 1 from `entry_keyboard`. A swapped order fails with the message "artwork of row 0" and the two resource ids. In the ringtone-owned case the helper is called with three ids, checks three rows, and behaves like the old loop except that a failure names the row.

The edge case to consider is a row whose artwork is a drawable not created from a resource. Then `getCreatedFromResId` probably returns -1 and the assertion fails, which is the intended strictness. I keep the existing `assertEquals(2, ...)` in the restore test as well, so its earlier failure message stays, and the toast assertions there are untouched.

@@ -98,6 +98,16 @@
         idle();
     }
 
+    /** Asserts the displayed rows, in order, by the artwork resource each row shows. */
+    private static void assertArtwork(StorefrontActivity storefront, int... artwork) {
+        ViewGroup items = items(storefront);
+        assertEquals(artwork.length, items.getChildCount());
+        for (int i = 0; i < artwork.length; i++) {
+            assertEquals("artwork of row " + i, artwork[i], shadowOf(((android.widget.ImageView) items.getChildAt(i)
+                    .findViewById(R.id.storefront_item_artwork)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void theStorefrontShowsWhatIsNotOwnedInOrderAndItsHeaderOpensSettings() {
         InAppUtils.updateAzInAppPrefs(app, "three_tones_upgrade");
@@ -106,11 +116,7 @@
         // With the ringtone pack unlocked, three rows remain in order, and each row is identified
         // by its artwork resource: ultimate pack, entry_mm, keyboard.
         assertEquals(3, items.getChildCount());
-        int[] artwork = {R.drawable.entry_ultimate_pack, R.drawable.entry_mm, R.drawable.entry_keyboard};
-        for (int i = 0; i < artwork.length; i++) {
-            assertEquals(artwork[i], shadowOf(((android.widget.ImageView) items.getChildAt(i)
-                    .findViewById(R.id.storefront_item_artwork)).getDrawable()).getCreatedFromResId());
-        }
+        assertArtwork(storefront, R.drawable.entry_ultimate_pack, R.drawable.entry_mm, R.drawable.entry_keyboard);
         storefront.findViewById(R.id.btn_settings).performClick();
         assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -185,6 +191,8 @@
         assertEquals("Three Ringtones purchased!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, items(storefront).getChildCount());
+        // The two rows left are the ultimate pack and the keyboard, still in listing order.
+        assertArtwork(storefront, R.drawable.entry_ultimate_pack, R.drawable.entry_keyboard);
     }
 
     @Test
